When a budget submission fails, the user loses their work. If the request errors out, the confirm button comes back, but the edit screen reopens on the suggested budgets instead of the values just entered. If the server rejects every campaign, the button never returns, and the rejection messages it sent are dropped.

After either kind of failure the user should be able to submit again, starting from their last submitted values. A fully rejected batch should show each campaign's reason, and no reason from an earlier attempt should linger. Partial and full success should otherwise behave as today.

The trouble starts in showConfirmPage. Every time it runs, it loops over data.campaignWarningList and copies suggestBudgetFormat, hasBudget and smooth into setupBudget, setupHasBudget and setupSmooth, then serialises the list for the edit screen. That is right for the first visit, when the suggestions are the only sensible starting point. It is wrong after a submission, because updateBudget has by then assigned the edited list to data.campaignWarningList, and the setup fields in it hold what the user entered.

The comment on btnConfirm says that onUpdateErr shows the button again so the user can resubmit. So the path is meant to exist, and it leads straight through the loop that wipes the edits. Suppose a campaign has a suggested budget of 100 and the user enters 150. The request errors, the user taps confirm again, and under the present lines setupBudget goes from 150 back to 100 before the JSON is built. The edit screen opens on 100, and someone in a hurry may well send that without noticing.

The second gap is full rejection. onUpdateFail shows a tip, hides the updating indicator and sets the warning background, but nothing in its opening lines brings the confirm button back, and the comment on the button names only onUpdateErr as the place that does. The user is told that the optimisation failed and has no way to act on it short of leaving the screen. A rejection of every campaign is exactly when correcting the values makes sense.

The third gap sits in the success callback of UpdateBudgetListener. The map carries failed campaign ids with optional messages. In the partial branch a non-empty message goes into retTip, but in the all-fail branch each row only gets uiStatus 2 and retStatus 1. Take a warning count of 2 and a map that gives "余额不足" for campaign 11 and an empty message for campaign 12. Two keys is not less than 2, so the all-fail branch runs and the message for 11 is thrown away. With the new lines, row 11 gets "余额不足" as retTip and row 12 gets null, both still with retStatus 1.

For the overwritten edits I want the activity to remember whether an edited list has been submitted. updateBudget sets budgetsSubmitted at the moment it adopts the list, and showConfirmPage copies the suggestions only while that flag is false. In the example above the flag is true by the second tap, setupBudget stays at 150, and the JSON carries 150 to the edit screen.

I considered testing each row instead, filling the setup fields only when setupBudget is null. That looks smaller, but it guesses at meaning: a user who turns the budget off for a campaign might leave that field empty, and the suggestion would creep back in. Another option is to copy the suggestions once when the warnings first arrive. That would put values into the setup fields before the list is first drawn, and the row adapter may read them, which would have to be checked. The flag leaves the first visit exactly as it is now.

Cancelling needs no special handling. The edit screen works on a JSON copy, and this list changes only when updateBudget assigns a new one. Someone who opens and cancels before any submission leaves the flag false and gets the suggestions next time. Someone who cancels after a failed submission keeps the values that were last sent, which is the most recent input this activity has received.

Allowing a retry after full rejection raises a question the present code hardly meets: a row can now carry a result from an earlier attempt. The edited list comes back through JSON, so retTip probably survives the round trip. In the present partial branch an empty message leaves retTip as it was, and the success assignments never touch it. If campaign 11 failed with "余额不足" and then succeeds on the second try, the old reason would still hang on a successful row.

So I put the marking of a row into one small method, markDone, which sets uiStatus to 2, sets retStatus to 1 or 0, and always replaces retTip, using null when there is no message. All three outcomes go through it. On a first attempt with a warning count of 5 and two failed ids, the result is the same as before: the count becomes 2, those two rows get retStatus 1 with any message, the other three get 0, and onUpdateSuccess runs. The row adapter probably already copes with a missing tip, since an empty server message sets none today, but that is worth checking.

I leave the partial case without a confirm button. Part of the batch has already been accepted there and the screen moves to its success state. Offering the button would send the accepted campaigns again along with the failed ones, and deciding whether to resend only a subset is a separate question. The comparison with campaignWarningCount that chooses between the branches also stays as it is.

Outside this screen nothing should notice. MainTabHomeActivity and HomeFragment only open it through gotoPage(BudgetActivity.class), and neither the confirmJson extra nor its key changes. The comments on the button, on showConfirmPage, on the update listener and on onUpdateFail each describe the old behaviour in some part, so they have to follow.

A test should pin down the sequence rather than the flag. It should open the edit screen and find the suggestion 100, submit 150, let the request error out, open the edit screen again and expect 150. A second case should reject every campaign and expect a visible confirm button and the server's message on its row. A third should follow that rejection with a successful resubmission and expect retStatus 0 and no tip. A partial failure should still end in onUpdateSuccess with the count reduced to the number of failed ids.

@@ -105,8 +105,8 @@
     Button btnTipAction;
 
     /**
-     * Gets its click listener only in showHasWarning; updateBudget hides it and onUpdateErr shows
-     * it again so the user can resubmit.
+     * Gets its click listener only in showHasWarning; updateBudget hides it, and onUpdateErr and
+     * onUpdateFail show it again so the user can resubmit.
      */
     @BindView(R.id.budget_confirm)
     Button btnConfirm;
@@ -152,6 +152,12 @@
      * edited copy, and later listeners and the score read it.
      */
     private FindCampaignWarningListV2ResponseData data;
+
+    /**
+     * True once an edited list has been submitted. From then on the setup fields hold the user's
+     * own values, and showConfirmPage must not overwrite them with the suggestions.
+     */
+    private boolean budgetsSubmitted;
 
     /**
      * One task per request kind: starting a new request of the same kind cancels the previous one,
@@ -418,14 +424,18 @@
     }
 
     /**
-     * Copies each campaign's suggested budget, budget flag and smooth value into its setup fields,
-     * so the edit screen starts from the suggestions, then sends the whole list as JSON.
+     * Sends the whole list as JSON to the edit screen. Before the first submission each campaign's
+     * suggested budget, budget flag and smooth value are copied into its setup fields, so the edit
+     * screen starts from the suggestions. After a failed submission the setup fields are left
+     * alone, so it starts from the values the user last submitted.
      */
     private void showConfirmPage() {
-        for (MCampaignWarningDTO dto : data.campaignWarningList) {
-            dto.setupBudget = dto.suggestBudgetFormat;
-            dto.setupHasBudget = dto.hasBudget;
-            dto.setupSmooth = dto.smooth;
+        if (!budgetsSubmitted) {
+            for (MCampaignWarningDTO dto : data.campaignWarningList) {
+                dto.setupBudget = dto.suggestBudgetFormat;
+                dto.setupHasBudget = dto.hasBudget;
+                dto.setupSmooth = dto.smooth;
+            }
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -443,6 +453,7 @@
      */
     private synchronized void updateBudget(List<MCampaignWarningDTO> list) {
         data.campaignWarningList = list;
+        budgetsSubmitted = true;
 
 
         if (updateBudgetTask != null && !updateBudgetTask.isTaskCanceled()) {
@@ -477,11 +488,25 @@
      * The response map holds failed campaign IDs with optional messages. A null or empty map means
      * every campaign succeeded. A map with fewer keys than the warning count is a partial success,
      * and the count is set to the number of failures. Otherwise every campaign is marked failed
-     * and the count is left unchanged. For example, 5 warnings and 2 keys leave a count of 2:
-     * those two rows get retStatus 1 with any non-empty message as retTip, the other three get 0,
-     * and onUpdateSuccess runs.
+     * with its own message, and the count is left unchanged. For example, 5 warnings and 2 keys
+     * leave a count of 2: those two rows get retStatus 1 with any non-empty message as retTip, the
+     * other three get 0, and onUpdateSuccess runs.
      */
     private class UpdateBudgetListener implements IRemoteBaseListener {
+        /**
+         * Records the outcome on one row. The tip is always replaced, so a reason left over from
+         * an earlier submission does not stay on the row.
+         */
+        private void markDone(MCampaignWarningDTO dto, boolean failed, String msg) {
+            dto.uiStatus = 2;//done
+            if (failed) {
+                dto.retStatus = 1;//failed
+            } else {
+                dto.retStatus = 0;//success
+            }
+            dto.retTip = TextUtils.isEmpty(msg) ? null : msg;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             onUpdateErr();
@@ -496,24 +521,14 @@
                 if (map.keySet().size() < data.campaignWarningCount) {
                     data.campaignWarningCount = map.keySet().size();
                     for (MCampaignWarningDTO dto : data.campaignWarningList) {
-                        dto.uiStatus = 2;//done
-                        if (map.containsKey(dto.campaignId)) {
-                            dto.retStatus = 1;//failed
-                            String msg = map.get(dto.campaignId);
-                            if (!TextUtils.isEmpty(msg)) {
-                                dto.retTip = msg;
-                            }
-                        } else {
-                            dto.retStatus = 0;//success
-                        }
+                        markDone(dto, map.containsKey(dto.campaignId), map.get(dto.campaignId));
                     }
                     onUpdateSuccess();
                 } else {
                     //all fail
                     for (MCampaignWarningDTO dto : data.campaignWarningList) {
-                        //mark all failed
-                        dto.uiStatus = 2;//done
-                        dto.retStatus = 1;//failed
+                        //mark all failed, keeping the reason the server gave for each
+                        markDone(dto, true, map.get(dto.campaignId));
                     }
                     onUpdateFail();
                 }
@@ -521,8 +536,7 @@
                 //all success
                 data.campaignWarningCount = 0;
                 for (MCampaignWarningDTO dto : data.campaignWarningList) {
-                    dto.uiStatus = 2;//done
-                    dto.retStatus = 0;// all success
+                    markDone(dto, false, null);
                 }
                 onUpdateSuccess();
             }
@@ -575,10 +589,12 @@
 
     /**
      * Runs only when the map had at least as many keys as there were warnings; the count is
-     * unchanged, so the score is redrawn at its previous value.
+     * unchanged, so the score is redrawn at its previous value. The confirm button comes back so
+     * the user can correct the rejected budgets and submit them again.
      */
     private void onUpdateFail() {
         mDialogHepler.showTips("优化失败");
+        btnConfirm.setVisibility(View.VISIBLE);
         budgetUpdating.setVisibility(View.GONE);
         bg.setBackgroundResource(R.drawable.budget_fade_warn);
         indi.setVisibility(View.VISIBLE);
